Every onboarding type is registered with Koin twice, and the two registrations are written out by hand. The lookup name repeats the class separately from the registered type, so a copied line can carry the wrong class name and still compile. Make it impossible for a type and its "Platform" name to disagree, and let a new type be added by stating it once. Existing lookups, names and registration order must stay as they are.

defineModules makes twelve registrations for six types. Each type gets one factory call without a qualifier and one under a name built from "Platform" and the class's java name. Within each pair the type appears three times and the factory object twice. The factory is checked against the type argument by the compiler, but the class inside the string template is not. It is just text by the time Koin receives it, so nothing ties it to the type being registered.

That is the weak point. Suppose someone adds a page by copying the InfoPageViewModel pair, changes the type arguments and the factory, and forgets the class inside named. The code compiles, and the unqualified lookup works. The qualified lookup for the new type probably fails at runtime, because its definition sits under "Platform" plus the package and InfoPageViewModel. The six existing pairs are all consistent today, so this is about removing the chance of a slip and the bulk that hides it, not about repairing a wrong entry.

I want a single private helper on Module that takes the type and its factory and makes both registrations. With a reified type parameter, the name comes from T::class.java.name, the same T that goes to factory, so the two cannot differ. A loop over a list of classes and factories would also shorten the code, but the elements would lose their individual static types, and factory needs a concrete type argument. Passing the class as an extra argument would only bring back the repetition I want gone.

A few details follow from that. The helper has to be inline for T to be reified, and its definition parameter has to be noinline because it is handed on as a value, twice. T is bounded by Any so that T::class.java is allowed. The parameter type is Koin's own Definition alias, which needs one import. The comment about the qualified twin on the next line stops being true once the pair is folded into one call, so its content belongs in the helper's documentation. The remark about the pager adapter reading a FragmentManager still holds and stays beside that registration.

For InfoPageViewModel, the present two lines give an unqualified definition and one named "Platform" plus the package and InfoPageViewModel, both backed by OnboardingPageItemFactory. The single new call gives exactly those two, in the same order and with the same factory object. The onboarding module passes OnboardingModuleDefinitions::defineModules as its module declaration, so that function keeps its name, its Module parameter and its Unit result.

A test should load the module and check that each of the six types resolves both without a qualifier and under its "Platform" name. It should spell the expected names out as literal strings, so that a change to the naming rule is caught. The view model factories read a Context and the adapter factory reads a FragmentManager as its first parameter, so the test has to supply those. It could also check that two lookups return different objects, since these are factories.

@@ -3,7 +3,8 @@
  * lookup builds a new object through the matching factory object in this package. Each type is
  * registered twice: once without a qualifier and once under a name made of "Platform" followed by
  * the type's fully qualified class name. Both registrations use the same factory, so either lookup
- * gives the same kind of object.
+ * gives the same kind of object. One call to factoryWithPlatformName makes both registrations, so
+ * a new type needs a single line in defineModules.
  */
 package com.obvador.platform.view.content.onboarding.di
 
@@ -13,6 +14,7 @@
 import com.obvador.platform.view.content.onboarding.viewModel.onboardingPage.ButtonPageViewModel
 import com.obvador.platform.view.content.onboarding.viewModel.onboardingPage.InfoPageViewModel
 import com.obvador.platform.view.content.onboarding.viewModel.onboardingPage.ToggleablePageViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -25,27 +27,24 @@
      * Defines all the onboarding module dependency factories.
      */
     fun defineModules(module: Module) {
-        // The qualified twin on the next line is looked up as named("Platform" +
-        // OnboardingViewModel::class.java.name), so it never clashes with this unqualified
-        // definition.
-        module.factory<OnboardingViewModel>(definition = OnboardingViewModelFactory)
-        module.factory<OnboardingViewModel>(named("Platform${OnboardingViewModel::class.java.name}"), OnboardingViewModelFactory)
-
-        module.factory<ToggleablePageViewModel>(definition = OnboardingPageStateFactory)
-        module.factory<ToggleablePageViewModel>(named("Platform${ToggleablePageViewModel::class.java.name}"), OnboardingPageStateFactory)
-
-        module.factory<ActionPageViewModel>(definition = OnboardingPageAnalyticsFactory)
-        module.factory<ActionPageViewModel>(named("Platform${ActionPageViewModel::class.java.name}"), OnboardingPageAnalyticsFactory)
-
-        module.factory<InfoPageViewModel>(definition = OnboardingPageItemFactory)
-        module.factory<InfoPageViewModel>(named("Platform${InfoPageViewModel::class.java.name}"), OnboardingPageItemFactory)
-
-        module.factory<ButtonPageViewModel>(definition = OnboardingPageDetailFactory)
-        module.factory<ButtonPageViewModel>(named("Platform${ButtonPageViewModel::class.java.name}"), OnboardingPageDetailFactory)
+        module.factoryWithPlatformName<OnboardingViewModel>(OnboardingViewModelFactory)
+        module.factoryWithPlatformName<ToggleablePageViewModel>(OnboardingPageStateFactory)
+        module.factoryWithPlatformName<ActionPageViewModel>(OnboardingPageAnalyticsFactory)
+        module.factoryWithPlatformName<InfoPageViewModel>(OnboardingPageItemFactory)
+        module.factoryWithPlatformName<ButtonPageViewModel>(OnboardingPageDetailFactory)
 
         // Unlike the view model factories, which read a Context, this factory reads a
         // FragmentManager as its first parameter.
-        module.factory<OnboardingPagerAdapter>(definition = OnboardingPageViewFactory)
-        module.factory<OnboardingPagerAdapter>(named("Platform${OnboardingPagerAdapter::class.java.name}"), OnboardingPageViewFactory)
+        module.factoryWithPlatformName<OnboardingPagerAdapter>(OnboardingPageViewFactory)
+    }
+
+    /**
+     * Registers [definition] for [T] twice: without a qualifier, and under "Platform" followed by
+     * the fully qualified class name of [T]. The qualifier keeps the two from clashing, and the
+     * name is taken from [T] itself, so it always matches the registered type.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform${T::class.java.name}"), definition)
     }
 }
